In TierServiceType, the layout of the optional tier size list is spelled out separately inside writeToParcel and createFromParcel, each time mixed in with the handling of the alias, id and name. The two halves must match exactly, or every value read after the list is wrong, yet they sit apart and the reading side is a hand-counted loop. Restructure this so that the list's layout is kept in one place and the two main methods read as a plain sequence of fields. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

Today writeToParcel writes the list by hand: a 0 when tierSizes is null, otherwise a 1, the size and then each element through its own writeToParcel. createFromParcel mirrors that with a flag check, a count, an ArrayList and a while loop over an index. Both then go on to the three strings. The logic is correct, so this is a question of structure rather than a wrong result.

The weakness is that a single format has two descriptions which can drift apart. A Parcel is read by position and carries no field names, so if one side gains or loses an int, the other side carries on from the wrong offset. typeAlias, typeId and typeName come straight after the list, so they would be misread too, and nothing at compile time would catch it. Having the list code inline also hides the simple field order that the two methods are supposed to share.

I want the writing and reading of the list to be two small private functions, writeTierSizes and readTierSizes, next to each other in the CREATOR companion. The reader already lives there, and the enclosing class can call private members of its companion. writeToParcel then becomes one call followed by three writeString calls, and createFromParcel becomes a single constructor call. Kotlin evaluates arguments from left to right, so readTierSizes(parcel) still consumes its part before the first readString.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would be shorter still. I decide against it because those methods use their own encoding: they mark a null list with a negative count and put a marker before every element. The result would be a different sequence of ints. Parcels are not meant for long-term storage, but keeping the present layout means nobody has to consider whether some saved state was written by the earlier encoding. The restructuring does not need that risk.

For the reader I replace the index loop with the standard library's List(count) { ... }, which calls the initialiser once per index, in order. That removes the mutable counter and the i != count condition, which only ends because i starts at 0 and goes up by one. The standard function also allocates an ArrayList of the given capacity, so a negative count in a damaged parcel is still rejected with an IllegalArgumentException at allocation, as ArrayList(count) does now.

Two inputs show that the behaviour holds. With tierSizes null, the present code writes 0 and then the strings, and the reader sees 0 and yields null; writeTierSizes writes the same 0 and returns, and readTierSizes returns null on it. With two tier sizes, both versions write 1, 2 and the two elements, and both read exactly two elements back before the alias. An empty list is the case that is easiest to break: it is written as 1, 0 and must come back as an empty list, and List(0) gives exactly that.

The constructor, the property types and CREATOR itself keep their signatures. Price holds a nullable list of TierServiceType and the pricing plan screen takes a list of them, and neither needs to change. The comment at the top describes the list layout in detail, so I point it at the two functions and move that detail beside them, including the note that elements carry no class header. Otherwise the layout would again be described in two places.

A test should do a round trip for a null list, an empty list and a list of two, and compare all four properties each time, since a misaligned list shows up first in the strings. It should also write a value and read the leading ints directly, expecting 0 for null and 1 followed by the size otherwise. A round trip alone would still pass if both functions changed together, so only that check pins the layout. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Carries a service type and its optional list of tier sizes between Android components as a
- * Parcel. writeToParcel and CREATOR.createFromParcel must agree step by step: a presence flag, a
- * count and each TierSize inline, then the alias, id and name strings.
+ * Parcel. writeToParcel and CREATOR.createFromParcel must agree step by step: the tier sizes, in
+ * the layout kept by writeTierSizes and readTierSizes, then the alias, id and name strings.
  */
 package co.renlelor.renlelor_app.data.remote.entities.setting
 
@@ -16,19 +16,7 @@
 ): Parcelable {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Null writes only 0, while a list writes 1 and then its size, so an empty list is written
-        // as (1, 0) and reads back as empty, not null.
-        if (tierSizes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tierSizes.size)
-            for (size in tierSizes) {
-                // Elements are written with no class header, so the reader rebuilds each one with
-                // TierSize.CREATOR.
-                size.writeToParcel(parcel, flags)
-            }
-        }
+        writeTierSizes(parcel, tierSizes, flags)
         parcel.writeString(typeAlias)
         parcel.writeString(typeId)
         parcel.writeString(typeName)
@@ -40,22 +28,8 @@
 
             companion object CREATOR : Parcelable.Creator<TierServiceType> {
                 override fun createFromParcel(parcel: Parcel): TierServiceType {
-                    val tierSizes: ArrayList<TierSize>?
-                    if (parcel.readInt() == 0) {
-                        tierSizes = null
-                    } else {
-                        val count = parcel.readInt()
-                        tierSizes = ArrayList(count)
-                        var i = 0
-                        // Reads exactly count entries; with count 2 the loop runs for i = 0 and i
-                        // = 1, then stops.
-                        while (i != count) {
-                            tierSizes.add(TierSize.CREATOR.createFromParcel(parcel))
-                            i++
-                        }
-                    }
                     return TierServiceType(
-                        tierSizes,
+                        readTierSizes(parcel),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString()
@@ -65,6 +39,26 @@
                 override fun newArray(size: Int): Array<TierServiceType?> {
                     return arrayOfNulls(size)
                 }
+
+                // Null writes only 0, while a list writes 1, its size and each element, so an empty
+                // list is written as (1, 0) and reads back as empty, not null. Elements have no
+                // class header, so readTierSizes rebuilds each one with TierSize.CREATOR.
+                private fun writeTierSizes(parcel: Parcel, tierSizes: List<TierSize>?, flags: Int) {
+                    if (tierSizes == null) {
+                        parcel.writeInt(0)
+                        return
+                    }
+                    parcel.writeInt(1)
+                    parcel.writeInt(tierSizes.size)
+                    tierSizes.forEach { it.writeToParcel(parcel, flags) }
+                }
+
+                private fun readTierSizes(parcel: Parcel): List<TierSize>? {
+                    if (parcel.readInt() == 0) {
+                        return null
+                    }
+                    return List(parcel.readInt()) { TierSize.CREATOR.createFromParcel(parcel) }
+                }
             }
 
         }
